Descriptions that ask for automatic link detection lose the links written in their own HTML. A paragraph with an anchor on ordinary words shows those words as plain text once web addresses and phone numbers are detected. Both kinds of link should work in the same paragraph, and the HTML link should win where they overlap. Detection for one description should also not carry over to the next one shown in a reused row.

enableLinks calls Linkify.addLinks with the WEB_URLS mask on descriptionText, and then lets linkifyPhoneNumbers handle the phone numbers. The mask overload of addLinks does more than add spans: it first removes every URLSpan already on the text, so that repeated calls do not pile up. Links that come from HTML anchors are normally URLSpans too, so the scan deletes them and only puts back what it recognises as a web address.

Take the paragraph "Read our terms" with an anchor on "our terms", which covers offsets 5 to 14. Under the present lines the anchor is removed, the scan finds no address in those words, and the reader gets plain text. With the new lines the anchor is recorded as 5 to 14 before the scan and set again afterwards, so it stays tappable. If the anchor text is itself a web address but its target is a different page, the present lines open the address as written, whereas the new lines open the target that the author gave.

I record the existing spans and restore them last, after linkifyPhoneNumbers, instead of only guarding the addLinks call. That helper may also work through Linkify and clear spans, so restoring at the end is safe in either case. It does rely on the helper leaving the characters unchanged, which is probably so for something that only adds links, but I still have to check it. Switching to the pattern overload of addLinks would avoid the removal, but it would lose the platform's own filtering of web matches and could still leave two links on the same words. For that reason restoreHtmlLinks first removes every URLSpan that overlaps an HTML link, and only then sets the HTML links. A detected link that only partly overlaps an anchor is dropped whole, which is better than two targets competing for one tap.

The autoLinkMask assignment needs attention as well. It stays at PHONE_NUMBERS after enableLinks returns, and a TextView applies that mask to whatever text is set next. On a reused holder this would strip the next paragraph's anchors before findHtmlLinks could record them. It would also link phone numbers in a description that never asked for detection. I therefore put the previous mask back once the phone numbers are handled. The visible consequence is that such a description no longer picks up phone links from the row's earlier use. If a layout sets its own mask, that value is kept, although a non-zero one would still clear anchors when the text is set.

Tests should bind a paragraph with an anchor on plain words plus a bare web address, and expect both links with the right targets. Another should use an anchor whose text is a web address, and expect exactly one URLSpan, carrying the anchor's target. A third should bind the same holder twice, first with detection and then without, and check that an anchor in the second paragraph survives while a phone number there stays plain.

@@ -6,7 +6,10 @@
  */
 package com.valraren.tda.compkit.ui.viewholders
 
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import com.valraren.tda.R
@@ -29,16 +32,41 @@
         }
     }
 
+    // A link written in the paragraph's HTML, with its position in the text.
+    private class HtmlLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+    private fun findHtmlLinks(): List<HtmlLink> {
+        val text = descriptionBinding.descriptionText.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            HtmlLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+        }
+    }
+
+    private fun restoreHtmlLinks(links: List<HtmlLink>) {
+        val text = descriptionBinding.descriptionText.text as? Spannable ?: return
+        // A detected link gives way where it overlaps one from the HTML.
+        links.flatMap { text.getSpans(it.start, it.end, URLSpan::class.java).asList() }
+            .forEach { text.removeSpan(it) }
+        links.forEach { text.setSpan(it.span, it.start, it.end, it.flags) }
+    }
+
     private fun enableLinks() {
         with(descriptionBinding) {
+            // Linkify.addLinks with a mask removes the URLSpans already in the text, so the links
+            // from the HTML are recorded here and restored after the scan.
+            val htmlLinks = findHtmlLinks()
             // Linkify.addLinks only turns URLs already present in the current text into spans, so
             // it must run after the paragraph is set.
             Linkify.addLinks(descriptionText, Linkify.WEB_URLS)
             // On a TextView, autoLinkMask is applied to text that is set later; the phone numbers
-            // in the current text are handled by linkifyPhoneNumbers.
+            // in the current text are handled by linkifyPhoneNumbers. The previous mask is put back
+            // afterwards so that a recycled holder does not apply this one to its next paragraph.
+            val previousAutoLinkMask = descriptionText.autoLinkMask
             descriptionText.autoLinkMask = Linkify.PHONE_NUMBERS
             descriptionText.linksClickable = true
             descriptionText.linkifyPhoneNumbers()
+            descriptionText.autoLinkMask = previousAutoLinkMask
+            restoreHtmlLinks(htmlLinks)
         }
     }
 
